The IM API can follow a user, through both the legacy endpoint and the _v3 one, but it has no way to undo that. Any screen that offers "unfollow" next to "follow" has nothing to call, so the relationship can only ever grow from the app's side. Both APIs should be able to stop following a user, shaped like their follow calls. Legacy unfollow should take the same form parameters as legacy follow, so callers can pass the same map. The _v3 unfollow should be identified by the user id alone.

The interface declares two follow calls. The legacy `follow` is a form-encoded POST to `users/{userId}/followers`, and its `params` map becomes the body through `@FieldMap`. The `follow_v3` call is a bodiless POST to `me/followings/{userId}`, where the user id in the path is the whole request. Nothing in the interface reverses either one. The only other calls that touch the follow relationship are the friendship lookups, which read state and never change it. That leaves the client half of a toggle. It can create a following and check whether one exists, but it cannot remove one.

The natural shape for the reverse is the same resource with the DELETE verb. For the _v3 API this is simple. `follow_v3` addresses `me/followings/{userId}` as a resource, so `unfollow_v3` is a `@DELETE` on that same path with the same `@Path("userId") int userId` parameter and no body. That matches the comment already on `follow_v3`, and the `Observable<JsonObject>` return type matches too, so whatever wrapper handles the follow response can probably handle this one unchanged.

The legacy side is harder. Legacy `follow` depends on its form body: the `params` map carries whatever the old endpoint needs beyond the path. Its inverse should accept the same map, so a caller can build it once and use it for both directions. If the legacy unfollow dropped the map, callers would need a second way of identifying themselves to the old endpoint, and the two calls would no longer be symmetric.

Retrofit does not let a DELETE carry a body through the plain annotation. `@DELETE` declares a method without a request body. If `@FormUrlEncoded` were combined with it, Retrofit would refuse the method when it first parses it, because form encoding requires a method that has a body. The supported route is the generic `@HTTP` annotation, with `method = "DELETE"`, the same relative path, and `hasBody = true`. With that flag, `@FormUrlEncoded` and `@FieldMap` are accepted and behave exactly as in `follow`. `@HTTP` also substitutes `{userId}` from `@Path` just as the verb-specific annotations do.

I considered modelling the legacy unfollow as a second POST, for example to a path ending in an "unfollow" segment, or as a POST with a marker field in the map. Either would work with the annotations the interface already imports. Both, though, invent a second resource, or overload the body, where the existing follow path already names the resource. Keeping the path and switching the verb makes the pair read as one resource with two operations, and the _v3 pair reads the same way. I also considered passing the map as `@QueryMap` on a plain `@DELETE`. That would move the fields from the body into the URL, so the same map would no longer be sent the same way as in `follow`. I prefer to keep the wire shape identical apart from the verb.

Two imports are needed: `retrofit2.http.DELETE` for the _v3 call and `retrofit2.http.HTTP` for the legacy one. The import block is alphabetical, so `DELETE` goes before `FieldMap` and `HTTP` goes after `GET`. Since those lines are only three lines apart, they are one small region.

The file's header comment says each method's annotation gives the verb and a path relative to the base URL. That stays true for `@HTTP`, whose `method` and `path` attributes carry exactly that. It is still worth one or two sentences in the header saying that follow and unfollow share a path within each API and differ only by verb. The header should also say that a DELETE with a form body has to go through `@HTTP` with `hasBody`. Otherwise someone tidying the interface might "simplify" it to `@DELETE` and break the method on its first call. The header's remark that no signature carries a token stays accurate, because neither new method takes one.

A concrete comparison helps. Take a user id of 42 and a map with one entry. Today, `follow(42, map)` issues a POST to `users/42/followers` with that entry as a form-encoded field, and there is no call that removes it. With the new method, `unfollow(42, map)` issues a DELETE to `users/42/followers` with the same field in the same form-encoded body, under the content type that `@FormUrlEncoded` sets. On the _v3 side, `follow_v3(42)` is a POST to `me/followings/42` with no body, and `unfollow_v3(42)` is a DELETE to the same URL, also with no body.

Edge cases are limited, because these are declarations. An empty map in the legacy call gives a DELETE with an empty form body. Retrofit's form builder still produces a valid, empty body in that case, which is the same thing `follow` does with an empty map. A null map would be rejected by Retrofit's `@FieldMap` handling, again just as in `follow`. Some intermediaries are known to drop bodies on DELETE. If the legacy server cannot read the form fields on that verb, that has to be checked against the server and is not something the interface can paper over. The _v3 call has no body, so the question does not arise there.

Nothing that exists today changes. The program builds this interface with `createApi(IMAPI.class)`, and Retrofit creates the proxy from whatever methods the interface declares. Adding methods does not alter how the existing ones are parsed or what they return. Retrofit validates each method lazily on first call, so a mistake in one of the new annotations would surface only when that method is invoked. That makes it important to get the `@HTTP` attributes right. The matching methods on the token-carrying interface, and the implementation's wrappers, probably need counterparts later to expose these calls to the rest of the app, but that is outside this interface.

Names follow the existing convention. The legacy call is unsuffixed and the REST one carries `_v3`, exactly as with `follow` and `follow_v3`, so a reader scanning the interface finds each pair together. Each new method sits directly after its follow counterpart, with a short doc comment that states the symmetry and, for the legacy one, why `@HTTP` is used.

A test should pin down the request each method produces, using a mock web server behind a Retrofit instance with the RxJava 1 adapter. For `unfollow(42, map)`, it should check that the recorded request's method is DELETE, its path ends in `users/42/followers`, its content type is form-urlencoded, and its body contains the map's entry. For `unfollow_v3(42)`, it should check a DELETE to `me/followings/42` with an empty body. A further check that simply creates the proxy and invokes the legacy `unfollow` guards against anyone replacing `@HTTP` with `@DELETE`, since Retrofit would then throw while parsing the method.

@@ -4,6 +4,9 @@
  * rx.Observable, so that instance needs an RxJava 1 call adapter. None of these signatures carries
  * a token, unlike the matching IIMAPI methods. Most legacy paths sit under im/, and most _v3 ones
  * under me/.
+ * Within each API, follow and unfollow share a path and differ only by verb. A DELETE that carries
+ * a form body is declared through HTTP with hasBody set, since the plain DELETE annotation allows
+ * no request body and Retrofit rejects FormUrlEncoded on it.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.api;
 
@@ -22,9 +25,11 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -94,10 +99,26 @@
     Observable<JsonObject> follow(@Path("userId") int userId, @FieldMap Map<String, String> params);
 
     /**
+     * Undoes follow for the same user on the same path. The params map travels as a form-encoded
+     * body exactly as in follow, so callers can pass the same map; DELETE only takes a body when
+     * declared through HTTP with hasBody set.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "users/{userId}/followers", hasBody = true)
+    Observable<JsonObject> unfollow(@Path("userId") int userId, @FieldMap Map<String, String> params);
+
+    /**
      * The _v3 follow sends no body; the user id in the path is the whole request.
      */
     @POST("me/followings/{userId}")
     Observable<JsonObject> follow_v3(@Path("userId") int userId);
+
+    /**
+     * Undoes follow_v3 on the same path. Like follow_v3 it sends no body; the user id in the path
+     * is the whole request.
+     */
+    @DELETE("me/followings/{userId}")
+    Observable<JsonObject> unfollow_v3(@Path("userId") int userId);
 
     @GET("im/users")
     Observable<SearchFriendResultBean> searchUsers(@Query("q") String search);
